Frame sounds are lost in two situations. In an animation set to repeat, a sound tied to frame 0 plays only on the first lap. Sounds on frames that are skipped across a wrap are also never heard. In an animation that plays once, a draw that arrives after the last frame is due ends the animation without playing the sounds of the final frames it jumped over. Those are often the closing sound effects. Every frame's sound should play each time that frame is entered, on every lap. A late draw should play each missed frame's sound once, never more.

Today draw computes the frame index from the time since start() divided by delay. When that index reaches frames.length, it either stops the animation or, when repeat is set, wraps the index with the modulo. Only afterwards, and only if the index differs from the stored frame, does it loop from frame + 1 up to index and play every soundlist entry it finds. The comment there says that sounds of frames passed over between two draws play too. That promise holds only while the index keeps growing.

The first failure comes from the wrap. Take 30 frames, a delay of 100 and a sound under key "0" in a repeating animation. At 2900 ms frame is 29. At 3000 ms the raw index is 30, which wraps to 0. The loop then runs from 30 up to 0 and never executes, so the frame-0 sound is silent on every lap after the first. Frames skipped across the wrap are lost the same way. If the last draw saw frame 28 and the next sees index 1, frames 29 and 0 should both sound, but the loop runs only for i from 29 to 1, which is empty.

The second failure is at the end of a one-shot animation. Suppose the last draw saw frame 27 and the next draw arrives at 3020 ms, a raw index of 30. The code takes the stop branch at once, so a sound keyed to "28" or "29" never plays. Under-rendering is the very case the comment cares about, and it hits hardest at the end, where action animations are likely to put their closing effect.

The root cause is that sound bookkeeping works on the wrapped index, which forgets how many frames have really gone by. I plan to keep a separate counter, step, of the frame number last entered, counted from start() across laps as a long. The wrapped frame field stays as it is because it still decides when to decode a new bitmap and shadow. start() resets step to -1 next to frame, so frame 0's sound still plays on the first draw, as it does now.

I would move the sound loop into a small private method, playSounds, that takes the absolute frame number to play up to. If that number is not past step it does nothing. Otherwise it plays keys i % frames.length for every absolute i after step up to the target, then records the target as step. Both branches of draw need it: the normal path calls it with the absolute number, and the stop path calls it with frames.length - 1 just before stop(). That is why it is worth a method rather than a duplicated loop.

One guard matters. After a long pause, such as the app in the background while a repeating listen or speak animation runs, the absolute number can be hundreds of frames past step. Replaying every lap's sounds in one burst would be wrong. So the loop starts at the later of step + 1 and target - frames.length + 1, which plays each frame's sound at most once per draw. For example, with step 5, a target of 100 and 30 frames, the loop covers 71 to 100, which are indices 11 to 29 and then 0 to 10, each once. Under the present lines the same situation plays either a partial run or nothing, depending on where the wrap lands.

I considered the smaller fix the code suggests: detect index < frame after the wrap and run two loops, one to the end of the lap and one from 0. That handles a single wrap but not a skip of more than a lap, and it does nothing for the stop branch. The absolute counter covers all three cases with one rule, and it removes the need to compare wrapped values at all.

The rest of draw keeps its shape. The stop test becomes now >= frames.length && !repeat, which is the same condition as before, just written flat. stop(), isFirstComing and runIdleAction run in the same order, and the early return still leaves mCurrent untouched. In the normal path the wrapped index is now % frames.length, which for repeat equals the old modded index and for a still-running one-shot animation equals the old index. Bitmaps decode only when the index changes, and mCurrent is still set to the wrapped index, so callers that format file names with it see the same values. The sound key stays a decimal string of the wrapped index, because String.valueOf on a long gives the same text as on an int.

A behaviour a caller would notice is the intended one. Repeating animations now play frame-0 sounds on each lap. One-shot animations play their last sounds even when drawn late. When exactly one lap passes between two draws and the wrapped index equals frame, a full lap's sounds now play where nothing played before. That follows the same rule and is capped at one lap. There is a subtle effect when repeat is not set and the first draw after start() already lands past the end: playSounds(frames.length - 1) plays every sound once before stopping, where the old code played none. That matches the class comment's promise that entering a frame plays its sound.

Edge cases: frame and step both start at -1, so the first draw behaves as today. A draw at the same index twice calls playSounds with a number not past step, so nothing repeats. The stop path can only be reached once per start(), because playing goes false. A division by a delay of 0 or an empty frames array would fail as they do today, and I leave that alone. The class comment needs a clause saying sounds play on every lap and even when no draw came while the frame was due, and the comment above the old loop moves to the stop branch, where its point now matters most.

A test should pin down three things. First, a repeating animation drawn at 2900 and then 3000 ms with a sound under "0" plays it on the second lap. Second, a one-shot animation drawn at 2750 and then 3020 ms plays the sounds keyed "28" and "29" before stopping. Third, a repeating animation drawn at 500 ms and then 10000 ms plays each keyed sound exactly once. The existing checks on mCurrent, such as 1 and 30, should keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * Frames read from their asset files while the animation plays: only the frame on screen is
  * held. Each frame is drawn over its shadow, both scaled to width x height, and a new frame comes
- * every delay ms. Entering a frame whose index is a key of soundlist plays that sound.
+ * every delay ms. Entering a frame whose index is a key of soundlist plays that sound, on every
+ * lap of a repeating animation and even when no draw came while the frame was due.
  */
 public class FileAnimation implements Renderable {
 
@@ -37,6 +38,8 @@
 	private boolean repeat;
 	private long startTime;
 	private int frame;
+	/** The frame number last entered, counted from start() across laps. */
+	private long step;
 	private Bitmap bitmap;
 	private Bitmap shadow;
 
@@ -53,6 +56,7 @@
 	/** Plays from frame 0. */
 	public void start() {
 		startTime = SystemClock.uptimeMillis();
+		step = -1;
 		frame = -1;
 		playing = true;
 		view.setReRender();
@@ -72,24 +76,18 @@
 		if (!playing) {
 			return;
 		}
-		int index = (int) ((SystemClock.uptimeMillis() - startTime) / delay);
-		if (index >= frames.length) {
-			if (!repeat) {
-				stop();
-				view.isFirstComing = true;
-				view.runIdleAction();
-				return;
-			}
-			index %= frames.length;
+		long now = (SystemClock.uptimeMillis() - startTime) / delay;
+		if (now >= frames.length && !repeat) {
+			// the last frames may have passed between two draws: their sounds still play
+			playSounds(frames.length - 1);
+			stop();
+			view.isFirstComing = true;
+			view.runIdleAction();
+			return;
 		}
+		playSounds(now);
+		int index = (int) (now % frames.length);
 		if (index != frame) {
-			// the sounds of frames passed over between two draws play too
-			for (int i = frame + 1; i <= index; i++) {
-				String sound = soundlist.get(String.valueOf(i));
-				if (sound != null && sfx != null) {
-					sfx.play(sound);
-				}
-			}
 			frame = index;
 			bitmap = TextureManager.decode(context, frames[index].path);
 			shadow = TextureManager.decode(context, shadows[index].path);
@@ -99,4 +97,22 @@
 		canvas.drawBitmap(bitmap, null, screen, null);
 		view.setReRender();
 	}
+
+	/**
+	 * Plays the sounds of the frames entered since the last draw, up to frame number last counted
+	 * from start() across laps. After a long pause each frame's sound plays at most once.
+	 */
+	private void playSounds(long last) {
+		if (last <= step) {
+			return;
+		}
+		long first = Math.max(step + 1, last - frames.length + 1);
+		for (long i = first; i <= last; i++) {
+			String sound = soundlist.get(String.valueOf(i % frames.length));
+			if (sound != null && sfx != null) {
+				sfx.play(sound);
+			}
+		}
+		step = last;
+	}
 }
